When the terminal sales charts fail to load or come back empty, tapping the error or empty view does nothing, so the user has to leave the screen and open it again. That also throws away the year they picked for the brand-share chart.

Tapping either view should ask for all the charts again. The brand-share chart should come back for the year last requested. If no year is known yet, the year list should be fetched as on first load. Tapping again within a second should not send another round of requests. First load and the page's own refresh calls must behave as they do now.

The activity already has both places where a retry belongs, and both are empty. `onClickEmpty` and `onClickErr` are overridden with no body, so whatever the base class does before calling them, this screen contributes nothing. From their names, they are probably called when the user taps the empty or error view.

The data for a retry is all reachable from here. `request` makes four `getTerminalAnalyList` calls, for `year_platform`, `guifanname_sale`, `guifanqiye_sale` and `pingpai_sale`, and then calls `getTerminalYears`. The simplest retry is to call `request` from both handlers, and for the first four charts that is exactly right, because they take no year.

It is wrong for the brand-share chart. The comment on index 4 in `requestData` says that without a year the list is reloaded and `onTerminalYears` then fetches the share for its first year. Suppose the user picks 2021 and the share request fails. A plain `request` on tap would bring back the first year in the list, which is not what they asked for. It would also reload the list in the page, which may reset its selector. So the activity has to know which year was last requested.

Nothing keeps that year today. `getPingPaiShare` passes its argument to the presenter and forgets it. `changeDate` goes through `getPingPaiShare`, and so does the index 4 branch when it has a year, so this function is the natural place to remember it. I store the year in `shareYear` before the request goes out, because the case that matters most is the one where that request fails.

The year also has to be forgotten at the right moment. When index 4 arrives without a year, the page wants a fresh list. If that fetch fails while an old year is still stored, a retry would fetch only the share for the old year and never the list. Clearing `shareYear` just before `getTerminalYears` avoids this: until a year is requested again, a retry asks for the list. An empty `shareYear` therefore has one meaning, that no year is known, and the first load starts in the same state.

A retry would be the third place that spells out the same five requests, after `request` and the `when` in `requestData`. The two existing copies already have to agree on action names and order, and a third would make them easier to get out of step. I move the mapping into `requestChart(index, year)` and let all three callers use it. `request` then loops over indexes 0 to 4 with an empty year, which produces the same four analysis calls followed by the year list, in the same order as now.

For the page's bridge the outcome stays the same. With `{"index":3}`, the present `when` calls `getTerminalAnalyList("pingpai_sale", "", "1", null)`, and `requestChart(3, "")` makes the identical call. With `{"index":4,"year":"NOYEAR"}`, the marker becomes an empty year and `getTerminalYears` is called both before and after; the only addition is that `shareYear` is cleared first. A missing index still arrives as -1 and, like an unknown one, matches no branch. The call also stays inside the existing `try`, so exceptions there are swallowed as they are now.

Take the failing case with values. The user chooses 2021, so `getPingPaiShare("2021")` runs, the network drops and the user taps the error view. Under the present lines `onClickErr` runs an empty body and no request is made. Under the new lines `retryCharts` sends indexes 0 to 3 as on first load, and index 4 becomes `getTerminalAnalyList("pingpai_share", "", "1", "2021")`. If the very first load had failed before any year was known, `shareYear` would be empty and index 4 would call `getTerminalYears` instead.

I considered retrying only the chart that failed, which would save requests when a single year change goes wrong. The handlers take no arguments, and `onShowNull` takes none either, so nothing here says which request was behind the failure. Counting answers against requests would be guesswork once an old answer arrives after a retry. Asking for everything is predictable, and the page should simply draw each chart again with the new result.

Because every accepted tap costs five requests, impatient tapping should not multiply them. `retryCharts` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and returns if less than `RETRY_INTERVAL_MS`, 1000 milliseconds, has passed. A tap accepted at 50000 makes one at 50400 a no-op, while one at 51000 goes through because the comparison is strict. I use the elapsed clock rather than wall time so that a changed system date cannot block retries. A "retry running" flag would need a reliable end signal, and I would have to confirm in the presenter that one exists for every outcome; a flag that sticks would leave the tap dead again.

Threading needs a little care. Methods marked `@JavascriptInterface` run on a WebView thread, so `shareYear` can be written there and read on the main thread when the user taps. Marking it `@Volatile` makes the latest year visible to the retry. Every write is a plain assignment with no read-modify-write step, so a lock adds nothing. `lastRetryTime` is touched only from the tap handlers, which run on the main thread, so it stays an ordinary field.

An empty result may be legitimate, for instance when the base query simply matches no sales. Tapping then sends the same queries and probably shows the empty view again, which is harmless. I treat both handlers alike because the user cannot tell a temporary gap from a real one. The error view itself probably belongs to `BaseActivity`, so two things still need checking there: that it reaches these handlers, and that it clears the view once a new request starts.

Nothing changes for the rest of the program. `InstrumentListAct` refers to this activity only by its class, and the ButterKnife binding takes it as a constructor argument. `request` and `getPingPaiShare` keep their signatures, and the new members are private.

A test with a mocked presenter should pin down the five calls and their order for `request`, then a tap after `changeDate("2021")`, expecting `pingpai_share` with "2021" and no `getTerminalYears`. It should also cover a tap with no year known and a tap after an index 4 request without a year, both expecting the year list. Two taps in quick succession should yield one round of calls, and a tap one second later should yield another. Finally, index -1 should still reach the presenter with nothing.

@@ -3,11 +3,13 @@
  * loading, request() asks the presenter for four analysis sets and the year list. Each result
  * comes back through onData or onTerminalYears and is pushed into the page by calling its loadData
  * or loadDates JavaScript functions. The page calls back through the "java" bridge to reload one
- * chart by index or to fetch the brand share for a chosen year.
+ * chart by index or to fetch the brand share for a chosen year. Tapping the error or empty view
+ * requests all charts again and keeps the year last requested for the brand share.
  */
 package com.valderel.android.ui.danbiao_databse.terminal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -25,6 +27,15 @@
     @BindView(R.id.web)
     lateinit var webView: WebView
 
+    // The year last requested for the brand-share chart, or empty while no year is known. Bridge
+    // calls from the page write it on a WebView thread and a retry reads it on the main thread,
+    // hence @Volatile.
+    @Volatile
+    private var shareYear = ""
+
+    // SystemClock.elapsedRealtime() of the last accepted retry tap, or 0 before the first one.
+    private var lastRetryTime = 0L
+
     override fun createPresenter(): TerminalVisualizationPresenter {
         // The extra holds the base query parameters; it may be absent, and the presenter then
         // starts from an empty map.
@@ -67,16 +78,60 @@
     }
 
     fun request() {
-        // The first four actions match typeMap indexes 0 to 3 in the presenter; the brand-share
-        // chart (4) is filled later from onTerminalYears.
-        mvpPresenter.getTerminalAnalyList("year_platform", "year", "1", null)
-        mvpPresenter.getTerminalAnalyList("guifanname_sale", "", "1", null)
-        mvpPresenter.getTerminalAnalyList("guifanqiye_sale", "", "1", null)
-        mvpPresenter.getTerminalAnalyList("pingpai_sale", "", "1", null)
-        mvpPresenter.getTerminalYears()
+        // No year is passed, so index 4 asks for the year list and the brand-share chart is filled
+        // later from onTerminalYears.
+        for (index in CHART_INDEXES) {
+            requestChart(index, "")
+        }
+    }
+
+    /**
+     * Requests the data of a single chart. Index values mirror typeMap in the presenter; for
+     * example, 3 requests pingpai_sale. Unknown indexes do nothing. Only the brand-share chart (4)
+     * uses the year.
+     */
+    private fun requestChart(index: Int, year: String) {
+        when (index) {
+            0 -> mvpPresenter.getTerminalAnalyList("year_platform", "year", "1", null)
+            1 -> mvpPresenter.getTerminalAnalyList("guifanname_sale", "", "1", null)
+            2 -> mvpPresenter.getTerminalAnalyList("guifanqiye_sale", "", "1", null)
+            3 -> mvpPresenter.getTerminalAnalyList("pingpai_sale", "", "1", null)
+            4 -> {
+                // With a year, only that year's share is fetched. Without one, the year list is
+                // reloaded, and onTerminalYears then fetches the share for its first year.
+                if (year.length > 0) {
+                    getPingPaiShare(year)
+                } else {
+                    // Forget the old year first. If the list fails to load, a retry then asks for
+                    // the list again instead of the share of a year chosen earlier.
+                    shareYear = ""
+                    mvpPresenter.getTerminalYears()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests all charts again after a failed or empty load. The brand-share chart keeps the year
+     * last requested; if none is known, the year list is fetched as on the first load.
+     */
+    private fun retryCharts() {
+        // Every accepted tap sends one request per chart, so quick repeated taps are ignored.
+        val now = SystemClock.elapsedRealtime()
+        if (lastRetryTime > 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+
+        val year = shareYear
+        for (index in CHART_INDEXES) {
+            requestChart(index, year)
+        }
     }
 
     fun getPingPaiShare(year: String) {
+        // Stored before the request goes out, so that a retry after a failure uses the same year.
+        shareYear = year
         mvpPresenter.getTerminalAnalyList("pingpai_share", "", "1", year)
 
 
@@ -123,28 +178,9 @@
                     year = ""
                 }
 
-                // Index values mirror typeMap, so the page can refresh a single chart. For
-                // example, {"index":3} re-requests pingpai_sale. Unknown or missing indexes (-1)
-                // do nothing.
-                when (type) {
-                    0 -> mvpPresenter.getTerminalAnalyList("year_platform", "year", "1", null)
-                    1 -> mvpPresenter.getTerminalAnalyList("guifanname_sale", "", "1", null)
-                    2 -> mvpPresenter.getTerminalAnalyList("guifanqiye_sale", "", "1", null)
-                    3 -> mvpPresenter.getTerminalAnalyList("pingpai_sale", "", "1", null)
-                    4 -> {
-                        // With a year, only that year's share is fetched. Without one, the year
-                        // list is reloaded, and onTerminalYears then fetches the share for its
-                        // first year.
-                        if (year.length > 0) {
-                            getPingPaiShare(year)
-                        } else {
-                            mvpPresenter.getTerminalYears()
-                        }
-
-
-                    }
-
-                }
+                // The page can refresh a single chart this way. For example, {"index":3}
+                // re-requests pingpai_sale. A missing index stays -1 and does nothing.
+                requestChart(type, year)
             }
             catch (e:Exception){
 
@@ -187,10 +223,11 @@
 
 
     override fun onClickEmpty() {
-
+        retryCharts()
     }
 
     override fun onClickErr() {
+        retryCharts()
     }
 
 
@@ -202,4 +239,12 @@
 
     override fun onShowNull() {
     }
+
+    companion object {
+        // Chart indexes known to requestChart, in the order in which they are requested.
+        private val CHART_INDEXES = 0..4
+
+        // Minimum time between two accepted retry taps, in milliseconds.
+        private const val RETRY_INTERVAL_MS = 1000L
+    }
 }
